The draft test only ever sends a draft exactly as it was saved. People usually reopen a draft to change it first, and nothing checks that path: compose could post the stale saved text, or leave the old draft behind, and the test would still pass. Cover sending a draft whose text was changed after reopening, and keep the check on an untouched draft as strict as today.

Today the test types "for later" into compose, saves it as a draft, reopens it, checks that the field reads "for later", taps the right button straight away and expects the newest post of account 10001 to be "for later". The saved text, the restored text and the posted text are therefore the same string. If compose took the post body from the stored draft and ignored the field, the final comparison would still hold, because both sources carry the same value. The wait for the draft count to reach zero has a similar gap: it is only exercised when the text has not changed since saving.

What I want is a second case where the saved text and the sent text differ. With "for later" saved and "for now" typed over it in the reopened compose, a sender that reads the field posts "for now" and one that reads the stored draft posts "for later", so the comparison finally tells them apart. The present lines can only ever produce "for later" and never reach that situation.

The route to the reopened draft is long: compose, the save dialog, the Me tab, the drafts screen, the row. Copying it into a second test would mean two places to mend whenever a screen moves. I would rather let the existing body become a private helper, saveReopenAndSend, which takes the saved and the sent text, with two short tests calling it. Retyping at the end of the existing test instead would be shorter, but it would lose the proof that restored text goes out without anyone touching the field. The existing test keeps its name and passes "for later" twice.

That proof is also why the helper must not always call setText on the reopened field. Setting "for later" over "for later" could hide a restore that fills the view but not whatever compose keeps beside it, since setting the text would probably fire the change listeners again. So the helper retypes only when the two strings differ. In both cases it first checks that the field holds the saved text, so the retyped case cannot pass on a compose that opened empty.

Both cases end with the same two checks: the newest post equals the sent text, and the wait on the draft count finishes only once no draft is left. For the retyped case the second one matters in its own right, as a draft matched by its text rather than by identity would probably survive the change. Each case starts its own backend and signs in afresh; whether the draft manager also starts empty still has to be checked, though a passing case leaves it at zero. The opening comment describes only the untouched path, so it should mention the new one as well.

@@ -3,6 +3,8 @@
  * save-as-draft dialog. It then opens the Me tab's drafts and checks there is exactly one row.
  * Tapping that row reopens compose with the text restored. Sending from there must make the text
  * account 10001's newest post on the server and leave the draft manager with no drafts.
+ * A second case retypes the text in the reopened compose before sending: the new text, not the
+ * saved one, must become that post, and the draft must be gone all the same.
  */
 package com.tencent.WBlog;
 
@@ -34,10 +36,23 @@
 
     @Test
     public void savedDraftIsListedAndSentFromDrafts() throws Exception {
+        saveReopenAndSend("for later", "for later");
+    }
+
+    @Test
+    public void retypedDraftIsSentWithItsNewText() throws Exception {
+        saveReopenAndSend("for later", "for now");
+    }
+
+    /**
+     * Saves a draft, reopens it from the Me tab's drafts and sends it. Compose is retyped before
+     * sending only if the two texts differ; otherwise the restored text goes out untouched.
+     */
+    private static void saveReopenAndSend(String saved, String sent) throws Exception {
         try (Backend backend = Backend.start()) {
             MicroblogTab tab = SignIn.signIn(backend, "10001", "secret").get();
             Activity compose = ComposeJobTest.openCompose(tab);
-            ((EditText) compose.findViewById(R.id.wblogEditText)).setText("for later");
+            ((EditText) compose.findViewById(R.id.wblogEditText)).setText(saved);
             SignIn.tap(compose, compose.findViewById(R.id.btn_left_text));
             // Leaving compose with text asks whether to keep it; confirming saves the draft.
             Dialog save = ShadowDialog.getLatestDialog();
@@ -64,11 +79,15 @@
             // The draft is opened for a result, so the drafts screen hears back from compose.
             Intent edit = shadowOf(drafts).getNextStartedActivityForResult().intent;
             Activity again = Robolectric.buildActivity(MicroblogNewInputV6.class, edit).setup().get();
-            assertEquals("for later", ((EditText) again.findViewById(R.id.wblogEditText)).getText().toString());
+            EditText text = again.findViewById(R.id.wblogEditText);
+            assertEquals(saved, text.getText().toString());
+            if (!sent.equals(saved)) {
+                text.setText(sent);
+            }
             SignIn.tap(again, again.findViewById(R.id.btn_right_text));
             // await keeps polling until the supplier returns non-null, then yields that value,
             // here the newest post.
-            assertEquals("for later", ComposeJobTest.await(backend, () -> ComposeJobTest.newest(backend, 10001)).content);
+            assertEquals(sent, ComposeJobTest.await(backend, () -> ComposeJobTest.newest(backend, 10001)).content);
             // The supplier returns null while any draft remains, so this waits until sending has
             // also removed the draft.
             ComposeJobTest.await(backend, () -> MicroblogAppInterface.getInstance().getDraftManager().getDraftCount() == 0 ? true : null);
